The document screen's state can say how many loaded pages are selected and list their ids, but not where those pages sit in the document. A confirmation such as "Delete pages 1–2 and 4?" therefore has to match ids against the page list again. We want the state to report the selected positions as page numbers starting at 1, with neighbouring pages joined into one range, in page order. Selected ids without a loaded page must be ignored, and no ranges are reported until pages have loaded. Existing counts, ids and flags must stay as they are.

The state already answers three questions about the selection: `selectedItemCount` says how many pages are selected, `isAnySelected` and `isAllSelected` reduce that to flags, and `selectedPageIds` lists the ids in page order. None of them gives a position. An id is a database-like key, so a user who reads a prompt gets nothing from it; what they recognise is the page number. Any code that wants to show page numbers today has to walk `pages` again and repeat the rule for what counts as selected.

That rule matters because `selectedItemIds` may hold ids that no longer match a loaded page. The count handles this by walking `pages` and testing `selectedItemIds.contains(it.id)`, and the id list runs the same test in its own loop. A third hand-written test for the ranges would make it easier for the answers to drift apart. I therefore put the test into one small private function, `isSelected`, and let the count, the id list and the ranges all call it. The condition itself is the same, so the existing two results do not move.

For the new value I choose a `List<IntRange>` called `selectedPageRanges`. A plain list of page numbers would be simpler, but a selection of thirty neighbouring pages would then be thirty numbers, and each prompt would have to compress them itself. A finished string would go too far the other way, because separators and the words around the numbers belong to localised text. Ranges leave the wording to the screen and still do the awkward part here.

The computation is a single pass over the pages. It remembers the number at which the current run started, with 0 meaning that no run is open, which is safe because page numbers start at 1. A selected page opens a run if none is open. An unselected page closes an open run, and since `index` counts from 0, it equals the number of the page just before, which is the right inclusive end. A run that is still open after the last page has to be closed separately, with the page count as its end; forgetting that would lose every selection that reaches the end of the document.

Take pages with ids 5, 7, 9 and 11 and the selection {5, 7, 11, 42}. The present lines give a count of 3 and the ids [5, 7, 11], and nothing says that these are the first, second and fourth pages. With the new property the count and the ids are the same, and the ranges are [1..2, 4..4]. Id 42 has no page, so it contributes nothing. With pages 5, 7, 9 and the selection {9, 5, 42}, the ids remain [5, 9] and the ranges are [1..1, 3..3].

Before the pages have loaded, `pages` is null. The count then falls back to 0 and the id loop to an empty list, so an empty list of ranges is the consistent answer. A caller that must tell "nothing selected" from "not loaded" can still check `pages` itself. A single selected page is a range whose two ends are equal, so callers need no separate case to read it, although they will probably want to print it as one number.

I make the property lazy like the count and the flags beside it. Each state instance then computes it at most once after a successful first read, and an instance whose ranges nobody reads does not pay for the pass. A `copy()` with another selection gets its own lazy value, as the existing comment explains for its neighbours. I add no constructor parameter, so the existing `copy` calls that set edit mode, the selection or the dragged items by name keep working.

Tests should pin the two examples above, a selection of all pages giving one range from 1 to the page count, a run ending on the last page, a selection made only of unknown ids, and pages that have not loaded. It is also worth asserting the count and the ids on the same states, since both now go through the shared test. Showing the ranges in a prompt is screen work that still has to follow.

@@ -26,12 +26,39 @@
    * tied to the copy. Only selected ids that still match a loaded page are counted: pages 1, 2, 3
    * with selection {2, 9} count 1.
    */
-  public val selectedItemCount: Int by lazy { pages?.count { selectedItemIds.contains(it.id) } ?: 0 }
+  public val selectedItemCount: Int by lazy { pages?.count { isSelected(it) } ?: 0 }
 
   public val isAnySelected: Boolean by lazy { selectedItemCount > 0 }
 
   /** Never true for a document without pages. */
   public val isAllSelected: Boolean by lazy { (pages?.size ?: 0) > 0 && selectedItemCount == pages?.size }
+
+  /**
+   * Page numbers of the selected pages, starting at 1 and in page order, with neighbouring pages
+   * joined into one range. Example: pages with ids 5, 7, 9, 11 and selection {5, 7, 11, 42} give
+   * [1..2, 4..4]. Empty when no loaded page is selected or the pages have not loaded.
+   */
+  public val selectedPageRanges: List<IntRange> by lazy {
+    val loadedPages = pages ?: emptyList()
+    val ranges = ArrayList<IntRange>()
+    // Number of the first page in the open range, or 0 while no range is open.
+    var rangeStart = 0
+    for ((index, page) in loadedPages.withIndex()) {
+      val selected = isSelected(page)
+      if (selected && rangeStart == 0) {
+        rangeStart = index + 1
+      } else if (!selected && rangeStart != 0) {
+        // The zero-based index of this page is the number of the page before it.
+        ranges.add(rangeStart..index)
+        rangeStart = 0
+      }
+    }
+    // A range that reaches the last page is still open here.
+    if (rangeStart != 0) {
+      ranges.add(rangeStart..loadedPages.size)
+    }
+    ranges
+  }
 
   /** The loaded document, or null until it has loaded; the toolbar shows its name. */
   public val document: Document?
@@ -58,7 +85,7 @@
       // Walks pages rather than selectedItemIds, so output follows page order and drops ids with
       // no loaded page. Example: pages 5, 7, 9 with selection {9, 5, 42} gives [5, 9].
       for (page in pages ?: emptyList()) {
-        if (selectedItemIds.contains(page.id)) {
+        if (isSelected(page)) {
           selectedPages.add(page)
         }
       }
@@ -68,4 +95,10 @@
       }
       return ids
     }
+
+  /**
+   * The one test for a selected page, shared by the count, the ids and the page ranges so that they
+   * always agree.
+   */
+  private fun isSelected(page: DocumentPage): Boolean = selectedItemIds.contains(page.id)
 }
